The worker pass card creator screen has no control over an upload once it starts. If the user presses submit again before the first result arrives, a second identical upload goes out. The first upload is then no longer tracked: its result still produces a message and a success or failure screen, and leaving the screen cancels only the newer upload. The screen also cannot ask whether an upload is pending, and cannot abandon one while staying open. Only one upload should run at a time. The screen should be able to query it and cancel it.

Today uploadEditedWorkerPassCard checks only whether a view is attached. Then it opens the loading dialog, subscribes to the data model's upload observable and stores the result in mSubscription. Nothing records that an upload is already running. The comment on mSubscription admits this: a second upload overwrites the reference, and detachView then cancels only the newer one. The earlier subscription keeps running, and the presenter no longer holds any handle to it.

Take a quick double tap on submit. Under the present lines, both calls pass the attachment check and each opens the dialog. Each call sends mUploadBuzObjArg, which is the same object both times. The first Subscription is then replaced by the second. When the results come back, each ResultBean callback calls dismissLoadingDialog, shows either the server message or the stock success text, and calls showUploadEditedWorkerPassCardSuccUi. The user sees two messages and two success screens for one card, and the server receives the card twice. If the user leaves between the two results, detachView unsubscribes only the second. The first callback still fires. It is stopped only by its own isViewAttached check, and it still reaches dismissLoadingDialog.

What I want is simple. While an upload is in flight, further requests are ignored. The screen can ask whether an upload is pending, for instance to keep its submit button disabled. The screen can also cancel the pending upload on demand, for example when the user backs out of the loading dialog. Cancelling must use the same cleanup that detachView already does, so there is a single place that ends an upload.

For tracking "in flight", I considered using mSubscription alone: treat a non-null, not-yet-unsubscribed subscription as pending. I reject that because of ordering. The subscription is assigned only after subscribe returns. If the data model's observable delivers synchronously, the ResultBean callback has already run before mSubscription holds anything. Whether the wrapped subscription reports itself as unsubscribed after the action runs also depends on how the source terminates. If the source emits and never completes, an upload could look pending forever and block every later submit. So I keep a separate boolean, mUploading. It is set just before showLoadingDialog, and cleared as the first statement of both the result callback and the error callback. Those are the points at which the upload is finished as far as this presenter is concerned, and they come before the attachment checks, so the flag is cleared even if the view is gone.

The repeat check goes right after the existing attachment check in uploadEditedWorkerPassCard and simply returns. I considered cancelling the old upload and starting a new one instead. But both requests carry the same argument object, and the first may already have reached the server, so restarting would not avoid the duplicate. Ignoring the second tap is the behaviour that actually sends the card once. I show no message on the ignored tap: the loading dialog is already telling the user to wait, and the file has no suitable string resource for it.

The cleanup itself moves into a private helper, stopUpload. It clears mUploading, unsubscribes mSubscription if it is non-null and still subscribed, which is the test detachView uses now, and then drops the reference. detachView calls this helper after super.detachView, so its behaviour stays what it is, with one addition: the flag is reset as well. That matters when the presenter is kept across a view re-attach. Without the reset, a cancelled upload would leave mUploading true with no callback left to clear it, and submit would stay locked for the life of the presenter.

The public cancelUpload returns false when nothing is pending. Otherwise it calls stopUpload, closes the loading dialog and returns true. It deliberately shows neither the failure screen nor a message. The request may already be on the server, so calling it a failure would be misleading. The caller has the boolean and can decide what to show. dismissLoadingDialog is already called in this file without checking attachment, so calling it here follows the same pattern. The return value lets a back-press handler tell whether it consumed the press.

isUploading just returns the flag. It is a read-only query for the view, and it does not change what the upload sends or how results are shown.

Take the same double tap under the new lines. The first call sets mUploading to true, opens the dialog and subscribes. The second call passes the attachment check, sees mUploading is true and returns without opening a second dialog. One request goes out. When its ResultBean has result type 1, the callback clears the flag, dismisses the dialog, shows the message and calls showUploadEditedWorkerPassCardSuccUi once. A later submit after that runs normally.

Now a cancel during a pending upload. cancelUpload sees mUploading true, clears the flag, unsubscribes, nulls mSubscription, dismisses the dialog and returns true. Because the subscription is gone, neither callback runs afterwards, so no screen appears. A second call to cancelUpload returns false. With no upload pending, cancelUpload also returns false and does not touch the dialog.

The error path keeps its branches exactly as they are. Common exceptions, NoSuchElementException, ErrorCodeException with an authority view, and other throwables still lead to the same outcomes. The only difference is that mUploading is cleared at the top, so every one of those branches leaves submit usable again. That includes the silent NoSuchElementException return, which would otherwise be the easiest place to leave the screen stuck.

Threading needs a thought. The callbacks probably run on the main thread, since they touch the view directly. cancelUpload and detachView are called from the view, so also on the main thread. The flag is therefore read and written on one thread, and a plain boolean is enough. If the data model ever delivered on another thread, the view calls in the callbacks would already be a problem, so this adds no new risk.

Two comments need mending. The field comment on mSubscription says only the latest upload is tracked and a second one overwrites it. That stops being true, so it now describes the single pending upload that cancelUpload and detachView stop. The comment in detachView about cancelling after detach still holds and stays. The new field gets its own comment explaining why it exists alongside the subscription.

A test should pin down these behaviours. Two consecutive calls to uploadEditedWorkerPassCard subscribe to the data model once. isUploading is true between the call and the result, and false after either callback, including the NoSuchElementException error. A synchronous source leaves isUploading false when the call returns. cancelUpload returns true once, then false. It prevents the success UI from being shown and allows a fresh upload afterwards. detachView followed by a new attach lets an upload start again.

@@ -34,10 +34,17 @@
      */
     private WorkerPassCardServerInterface.UploadWorkerPassCardArg mUploadBuzObjArg;
     /**
-     * Only the latest upload is tracked; starting a second upload overwrites this reference, and
-     * detachView then cancels only the newer one.
+     * The pending upload, if any. Only one upload runs at a time: uploadEditedWorkerPassCard
+     * ignores requests while one is in flight, so this reference always belongs to the upload
+     * that cancelUpload and detachView stop.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment an upload is started until its result or error arrives, or until it is
+     * cancelled. Kept apart from mSubscription because a synchronous source may deliver its result
+     * before subscribe has returned the subscription.
+     */
+    private boolean mUploading;
 
     @Override
     public void attachView(WorkerPassCardCreatorView mvpView) {
@@ -63,14 +70,21 @@
         if(!isViewAttached()){
             return;
         }
+        // A second request while an upload is pending would send the same argument twice and
+        // lose track of the first subscription, so it is ignored until the first one finishes.
+        if (mUploading) {
+            return;
+        }
         // Dialog is opened before subscribing, and each callback closes it before checking
         // attachment, so the dialog is closed even when the view has gone.
+        mUploading = true;
         showLoadingDialog();
         mSubscription = WorkerPassCardDataManager.sWorkerPassCardDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean bean) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -99,6 +113,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -139,9 +154,37 @@
         super.detachView(retainInstance);
         // Cancelling after the view detaches stops the result callbacks from running later on a
         // presenter with no view.
+        stopUpload();
+    }
+
+    /**
+     * Tells the view whether an upload is still waiting for its result, for example to keep the
+     * submit button disabled.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Stops waiting for the pending upload and closes the loading dialog. The request may already
+     * have reached the server; cancelling only means that no success or failure screen follows.
+     * Returns false when there is nothing to cancel.
+     */
+    public boolean cancelUpload() {
+        if (!mUploading) {
+            return false;
+        }
+        stopUpload();
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void stopUpload() {
+        mUploading = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     /**
